A job can be run twice in a cluster. When another server checks a job whose nextUpdate has passed, it is allowed to start the job even if the owning server is still in the middle of a long run and keeps its heartbeat fresh. Today that case only produces a warning about a very long job run. The takeover decision should consider whether the last run is unfinished and its heartbeat is recent. Only a finished run, or one whose heartbeat has gone stale, should be handed to another server. The owner's own right to start, and the null-nextUpdate rule, must not change.

Today haveToStartJob answers one question with two inputs. It builds this server's "address:port" string and compares it, ignoring case, with activeServer. If they match it returns true at once. Otherwise it returns true only when nextUpdate is set and not later than the current time. The heartbeat appears only in a warning: if the heartbeat is later than nextUpdate, it logs "Heart beat time newer than the next update date. Is seems to be a very long job run." Then it goes on to the same decision as before. Progress is not consulted at all.

That warning already names the problem. A heartbeat later than nextUpdate means the owner was still working after the moment when foreign servers became free to take over. The method says so in the log and then lets a foreign server start a second, parallel run. The job lifecycle shows why this matters. A timer such as CertificateEscaltionTimer creates its job entry with progress 0 at the start of a run, and only at the end sets progress to 100 together with lastRun, lastDuration and lastMessage. The DAO also has a heartBeatJob operation that stamps a fresh heartbeat on the entry. So the DTO already carries both signals needed to tell a live run from a dead or finished one. The takeover check just ignores them.

I want the foreign-server branch to add one condition. The job may be taken over once nextUpdate is due, unless the last run is unfinished and its heartbeat is younger than a timeout. A finished run (progress at 100) never blocks. An unfinished run blocks only while its heartbeat is fresh, so a server that crashed mid-run still loses the job once its heartbeat goes stale. The owner branch stays exactly as it is, because the field comments and the constructors promise that the creating server may start the job whatever nextUpdate says. The null-nextUpdate rule also stays: without a nextUpdate, other servers never get permission.

I considered making the heartbeat alone decide, letting a stale heartbeat allow takeover even before nextUpdate. That would change what nextUpdate means for every job and would also break the three-argument constructor's promise that only the creator may start a job without a nextUpdate. Keeping nextUpdate as the first gate and the heartbeat as an extra brake is the narrower change. It only removes permissions that today lead to duplicate runs.

The timeout needs a value. Adding it as a field would change the serialized shape of a DTO that is passed over JobsAORemote and stored through the DAO. I do not want to touch that. Instead I add a public constant, DEFAULT_HEART_BEAT_TIMEOUT_MINUTES, set to 15. I also add an overload haveToStartJob(long heartBeatTimeoutMillis, Date now), and the parameterless haveToStartJob delegates to it with the default converted to milliseconds and the current time. Existing callers keep calling haveToStartJob() and get the new protection automatically. A timer with a job that legitimately goes quiet for longer can pass its own timeout. A timeout of zero or less switches the liveness check off, which brings back the present behaviour exactly. Passing now explicitly also makes the rule testable without waiting on the clock.

The decision gets a few small public helpers so that callers and tests can ask the same questions the method asks. isRunning says whether progress is below a new PROGRESS_FINISHED constant of 100. isOwnedByCurrentServer performs the case-insensitive comparison with activeServer. getHeartBeatAge(now) gives the milliseconds between the heartbeat and now, and Long.MAX_VALUE when no heartbeat is recorded. isHeartBeatAlive(timeout, now) combines running and age. isNextUpdateDue(now) holds the existing "set and not later than now" comparison, unchanged in its bounds. The refusal when nextUpdate is not yet due keeps the log text "Do not start a new job yet." The new refusal logs its own line naming the active server.

The "address:port" string is currently built in three places: two constructors and haveToStartJob. Ownership now goes through isOwnedByCurrentServer, so I move that concatenation into one private static helper and use it in all three places. Both sides of the comparison then cannot drift apart. The constructor comment that says the string matches the one haveToStartJob builds must be reworded to refer to that shared helper.

Edge cases come next. A heartbeat later than now, from clocks that differ between servers, gives a negative age. That is below any positive timeout, so the job counts as alive. This is the safe reading, since a heartbeat from the future is certainly not stale. It blocks takeover until the skew is absorbed by the timeout. A null heartbeat on an unfinished job cannot prove liveness, so it does not block, and the old rule applies. A progress value above 100 counts as finished, because isRunning only asks for a value below PROGRESS_FINISHED. A negative progress counts as unfinished; nothing in the DTO gives negative values another meaning.

The first example is a foreign server checking at 10:06. nextUpdate is 10:00, the heartbeat is 10:05 and progress is 40. Today the warning is logged, nextUpdate 10:00 is not later than 10:06, and the method returns true, so a second run starts. With the new lines and the default 15 minutes, the heartbeat age is 60000 ms, below 900000 ms, so the method logs that the job is still running and returns false. If no further heartbeat arrives, a check at 10:25 gives an age of 1200000 ms. That is not below 900000, so the job is no longer alive and the method returns true, as it would have before.

The second example is a finished job. nextUpdate is 10:00, progress is 100, and a foreign server checks at 10:01. Today the result is true, and it stays true because isRunning is false. With nextUpdate null the result is false both before and after. For the owning server every combination still returns true.

The field comments must match the new rule. The nextUpdate comment says other servers may start the job after that time; it now has to add the condition about a fresh heartbeat on an unfinished run. The heartBeat and progress fields get comments stating their role in the decision. setHeartBeat and setProgress get short javadoc saying that a running job should keep the heartbeat fresh and that PROGRESS_FINISHED ends the blocking. The LOG comment says it is used only by haveToStartJob for "its warning and its refusal". There are now two refusals, so that wording becomes plural. The header comment at the top of the file describes haveToStartJob as comparing activeServer and nextUpdate only, so it must mention heartbeat and progress too.

The serialized form is unchanged: no field is added or removed, serialVersionUID stays 1L, and the new members are static constants and methods. The nine-argument constructor used when reading rows keeps copying values as given. The TypeOfJob enum is untouched, so code that refers to job types by name, such as GatewayRetryTimer.name(), is unaffected. setNextUpdateInMinutes is also unchanged.

A test should pin these cases down with an explicit now and a DTO whose activeServer differs from this server's string. It should check: nextUpdate due with a fresh heartbeat and progress below 100 gives false. The same with a stale heartbeat gives true. The same with progress 100 gives true. Timeout 0 gives true whatever the heartbeat. A future heartbeat gives false. A null nextUpdate gives false. Separately, a DTO from the four-argument constructor must satisfy isOwnedByCurrentServer and return true from haveToStartJob regardless of nextUpdate, showing that the shared server-string helper keeps ownership intact.

@@ -2,8 +2,9 @@
  * Holds one bookkeeping entry for a job: its type, component and owning server, its schedule,
  * heartbeat and progress, and the outcome of its last run. The constructors that take no server
  * fill activeServer with this server's "address:port" and set heartBeat to the current time.
- * haveToStartJob builds that same string and compares it with activeServer and nextUpdate to
- * decide whether this server may run the job. TypeOfJob lists the job type names, and the class is
+ * haveToStartJob compares that same string with activeServer, and checks nextUpdate together with
+ * the heartbeat and progress of an unfinished run, to decide whether this server may run the job.
+ * TypeOfJob lists the job type names, and the class is
  * Serializable so JobsAORemote can pass it across its remote calls.
  */
 package de.dalrefen.gov2.server.jobs;
@@ -20,10 +21,19 @@
 public class JobsDto implements Serializable {
 
     /**
-     * Used only by haveToStartJob to log its warning and its refusal.
+     * Used only by haveToStartJob to log its warning and its refusals.
      */
     private final static Logger LOG = Logger.getLogger(JobsDto.class.getName());
     private static final long serialVersionUID = 1L;
+    /**
+     * Default time in minutes after which the heartbeat of an unfinished job counts as stale, so
+     * that another server may take the job over once nextUpdate has passed.
+     */
+    public static final int DEFAULT_HEART_BEAT_TIMEOUT_MINUTES = 15;
+    /**
+     * Progress value that marks a finished job run.
+     */
+    public static final int PROGRESS_FINISHED = 100;
     private String typeOfJob;
     /**
      * An "address:port" string; haveToStartJob compares it with this server's own string, ignoring
@@ -32,11 +42,18 @@
     private String activeServer;
     private String component;
     /**
-     * The time after which a server other than the owner may start the job; if null, other servers
-     * never get permission.
+     * The time after which a server other than the owner may start the job, provided the job is not
+     * still running with a fresh heartbeat; if null, other servers never get permission.
      */
     private Date nextUpdate;
+    /**
+     * The last sign of life of the job; while the run is unfinished, a heartbeat younger than the
+     * heartbeat timeout keeps other servers from taking the job over.
+     */
     private Date heartBeat;
+    /**
+     * Progress of the current run; a value below PROGRESS_FINISHED means the run has not finished.
+     */
     private int progress;
     private Date lastRun;
     private String lastMessage;
@@ -75,9 +92,9 @@
         this.nextUpdate = nextUpdate;
         this.progress = progress;
         this.component = component;
-        // This is the same string haveToStartJob builds, so a DTO made here counts as owned by the
-        // server that created it.
-        this.activeServer = ApplicationServerTools.getServerAddress() + ":" + ApplicationServerTools.getHttpPortNumber();
+        // This is the same string isOwnedByCurrentServer compares against, so a DTO made here counts
+        // as owned by the server that created it.
+        this.activeServer = currentServer();
         this.heartBeat = new Date();
     }
 
@@ -88,7 +105,7 @@
         this.typeOfJob = typeOfJob;
         this.progress = progress;
         this.component = component;
-        this.activeServer = ApplicationServerTools.getServerAddress() + ":" + ApplicationServerTools.getHttpPortNumber();
+        this.activeServer = currentServer();
         this.heartBeat = new Date();
     }
 
@@ -126,6 +143,10 @@
         return this.heartBeat;
     }
 
+    /**
+     * Records a sign of life; an unfinished job should refresh it while it runs so that other
+     * servers do not take it over.
+     */
     public void setHeartBeat(Date heartBeat) {
         this.heartBeat = heartBeat;
     }
@@ -134,6 +155,10 @@
         return this.progress;
     }
 
+    /**
+     * Sets the progress of the current run; PROGRESS_FINISHED or more marks the run as finished,
+     * after which its heartbeat no longer keeps other servers from taking the job over.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -171,35 +196,115 @@
     }
 
     /**
+     * Builds the "address:port" string of this server, the form stored in activeServer.
+     */
+    private static String currentServer() {
+        return ApplicationServerTools.getServerAddress() + ":" + ApplicationServerTools.getHttpPortNumber();
+    }
+
+    /**
+     * Tells whether the last recorded run has not finished yet, that is its progress is below
+     * PROGRESS_FINISHED.
+     *
+     * @return true if the job run is unfinished.
+     */
+    public boolean isRunning() {
+        return this.progress < PROGRESS_FINISHED;
+    }
+
+    /**
+     * Tells whether this server is the one recorded in activeServer, ignoring case.
+     *
+     * @return true if the job belongs to this server.
+     */
+    public boolean isOwnedByCurrentServer() {
+        return currentServer().equalsIgnoreCase(this.activeServer);
+    }
+
+    /**
+     * Milliseconds between the heartbeat and the given time. A heartbeat later than the given time,
+     * for example because of clocks that differ between servers, gives a negative value.
+     *
+     * @param now the time to measure against.
+     * @return the age of the heartbeat, or Long.MAX_VALUE if no heartbeat has been recorded.
+     */
+    public long getHeartBeatAge(Date now) {
+        if (this.heartBeat == null) {
+            return Long.MAX_VALUE;
+        }
+        return now.getTime() - this.heartBeat.getTime();
+    }
+
+    /**
+     * Tells whether the job is unfinished and its heartbeat is younger than the given timeout. A
+     * timeout of zero or less switches the check off, so the job never counts as alive.
+     *
+     * @param heartBeatTimeoutMillis the age in milliseconds at which a heartbeat counts as stale.
+     * @param now the time to measure against.
+     * @return true if the job seems to be still running somewhere.
+     */
+    public boolean isHeartBeatAlive(long heartBeatTimeoutMillis, Date now) {
+        if (heartBeatTimeoutMillis <= 0 || !this.isRunning() || this.heartBeat == null) {
+            return false;
+        }
+        return this.getHeartBeatAge(now) < heartBeatTimeoutMillis;
+    }
+
+    /**
+     * Tells whether nextUpdate has been reached at the given time.
+     *
+     * @param now the time to compare with.
+     * @return true if nextUpdate is set and not later than now.
+     */
+    public boolean isNextUpdateDue(Date now) {
+        return this.nextUpdate != null && this.nextUpdate.getTime() <= now.getTime();
+    }
+
+    /**
      * compares the current date and next Update. Checks if it is allowed to
-     * start a new Job within this server.
+     * start a new Job within this server, using the default heartbeat timeout.
      *
      * @return true if a job is allowed to start on this server.
      */
     public boolean haveToStartJob() {
-
-        // A heartbeat later than the scheduled next update is only logged; it does not change the
-        // result.
+        return this.haveToStartJob(60000L * DEFAULT_HEART_BEAT_TIMEOUT_MINUTES, new Date());
+    }
+
+    /**
+     * Checks if it is allowed to start a new Job within this server at the given time. The owning
+     * server may always start the job. Another server may take it over only once nextUpdate has
+     * passed and the job is not still running with a heartbeat younger than the timeout.
+     *
+     * @param heartBeatTimeoutMillis age in milliseconds at which the heartbeat of an unfinished job
+     * counts as stale; zero or less ignores the heartbeat.
+     * @param now the time of the check.
+     * @return true if a job is allowed to start on this server.
+     */
+    public boolean haveToStartJob(long heartBeatTimeoutMillis, Date now) {
+
+        // A heartbeat later than the scheduled next update points to a long run; whether it blocks
+        // another server is decided below by the heartbeat timeout.
         if (this.nextUpdate != null && this.heartBeat != null && this.heartBeat.getTime() > this.nextUpdate.getTime()) {
             LOG.warning("Heart beat time newer than the next update date. Is seems to be a very long job run.");
         }
-        // Built the same way as in the constructors, so equal servers produce equal strings.
-        String serverURL = ApplicationServerTools.getServerAddress() + ":" + ApplicationServerTools.getHttpPortNumber();
         // Best Case, it is our job. No update needed.
-        if (serverURL.equalsIgnoreCase(this.getActiveServer())) {
+        if (this.isOwnedByCurrentServer()) {
             // The owning server may start the job at any time, whatever nextUpdate says.
             return true;
-        } else {
-            // Another server may take over only once nextUpdate has passed. For example, with
-            // nextUpdate at 10:00 and a check at 10:01 the result is true, and with a null
-            // nextUpdate it is false.
-            if (this.nextUpdate != null && this.nextUpdate.getTime() <= (new Date()).getTime()) {
-                return true;
-            } else {
-                LOG.info("Do not start a new job yet.");
-                return false;
-            }
-        }
+        }
+        // Another server may take over only once nextUpdate has passed. For example, with
+        // nextUpdate at 10:00 and a check at 10:01 it may go on, and with a null nextUpdate it may
+        // not.
+        if (!this.isNextUpdateDue(now)) {
+            LOG.info("Do not start a new job yet.");
+            return false;
+        }
+        // An unfinished run whose heartbeat is still fresh belongs to a server that is alive.
+        if (this.isHeartBeatAlive(heartBeatTimeoutMillis, now)) {
+            LOG.info("Job is still running on " + this.activeServer + " with a fresh heart beat. Do not take it over.");
+            return false;
+        }
+        return true;
     }
 
     /**
